When any step after the code exchange fails, for example the profile request or the account server check, the only way to continue today is to start a new login. An OAuth authorization code can be exchanged only once, so that means sending the user back to WeChat to authorize again, even though the token and openid were already obtained.

The presenter should let the screen call `retry()` to resume at the step that failed, reusing what the earlier steps produced. It should report when there is nothing left to resume, so the screen knows a fresh authorization is needed.

The presenter runs three requests in a chain. `login` posts the authorization code and parses the token reply by hand. On success it calls `fetchUserInfo` with the access token and openid. That step's success either hands the profile to `authView.onUserInfoSuccess` (when `takeCash` is set) or calls `judge`, and `judge` forwards the server's raw reply to `loginView.onLoginSuccess`. Every error callback reports `networkError()`. Nothing the chain learns is kept outside the lambdas. Once a step fails, the access token, the openid and the fetched profile are simply gone.

That is the real gap. The token exchange is the one step that cannot safely be repeated, because the code is spent as soon as the server answers. Suppose `login("abc")` gets a good token reply and the profile request then drops. Today the user sees `onAuthFailed(networkError())`. Calling `login("abc")` again reaches the server with a used code. The reply has no `access_token`, so the else branch reports its `errmsg`, and the user has to authorize again. The token that would have let the profile request succeed was thrown away.

I want the presenter to remember how far the chain got and to offer a public `retry()` that repeats only the failed step. It returns a boolean. True means a request was restarted. False means there is nothing to resume and the caller must obtain a new code. The name is public because screens have to call it. Everything else stays private.

State lives in four fields: `pendingCode`, `accessToken`, `openId` and `user`. `login` clears them all through a private `reset`, stores the code and hands off to a new private `exchangeCode` that holds the old request logic. When the exchange gets any reply, the consumer's first action is to clear `pendingCode`. A reply means the request reached the server, so resending the code is pointless from then on. That covers the errmsg branch and malformed JSON alike. The parse exception is thrown after `pendingCode` is already null, and RxJava routes it to the error callback, so `retry()` then returns false rather than resending a spent code. Only a failure before any reply leaves `pendingCode` set, and then resending the same code is legitimate.

When the token reply has `access_token`, I read both `access_token` and `openid` into locals first and store them only after both reads succeed. If the reply carries a token without an openid, `getString("openid")` throws before either field is set. Retry then does not try a profile request with a null openid. `fetchUserInfo` keeps its signature. Its success lambda stores the profile in the `user` field and passes it on.

The branch between the profile and the account check moves into a private `continueWith(user, openId)`, because `retry()` needs exactly the same decision when it resumes after a failed `judge`. `takeCash` is read there, so the existing rule that the flag is read when the profile is at hand now also holds for a resumed chain. I move and amend that comment to say so. When `takeCash` is set, the chain ends, so state is reset before `onUserInfoSuccess`. On the other branch, `judge` runs as before. Its success lambda becomes a block that resets state and then calls `onLoginSuccess` with the same three arguments. Resetting on completion is what makes `retry()` return false after a finished chain instead of repeating a check that already succeeded.

`retry()` decides by what is stored. If `accessToken` is set and `user` is null, the profile step failed, so it calls `fetchUserInfo` with the stored token and openid. If both are set, `judge` failed, so it calls `continueWith` with the stored profile. If there is no token but `pendingCode` is still set, the exchange never got a reply, so it calls `exchangeCode` again. Otherwise it returns false. The failure callbacks stay exactly as they are: same views, same `networkError()` and `errmsg` texts. A screen that never calls `retry()` behaves as it does today.

I considered resuming automatically with a retry operator on each request instead. That would hide failures from the views, which today always hear about them. It would also retry the token exchange even after the server had answered, which is the one repeat that must not happen. Leaving the decision to the screen keeps the existing error contract and lets the user choose between retrying and leaving.

Callers keep working unchanged. The WeChat entry activity creates the presenter, attaches both views, sets `takeCash` to true and calls `login(code)`. That path still yields either `onUserInfoSuccess` or `onAuthFailed`, with the same arguments as before. What is new is that, after an `onAuthFailed` from the profile step, that activity could call `retry()` instead of closing. That wiring belongs to the activity and is probably the next step there.

Some edge cases. If `takeCash` is switched on after the profile arrived and `judge` failed, `retry()` goes through `continueWith` and delivers the stored profile to `authView`. That matches what a fresh profile arrival would do. Calling `login` again while an earlier chain is still in flight is not something this handles. The earlier callbacks would write into the same fields. Callers start one login per authorization, so I leave that alone rather than add a generation check nobody needs. The header comment gains a sentence about resuming, since it otherwise implies the chain can only restart from `login`.

A test with a stubbed `ApiServiceFacade` should pin down the following. A profile failure followed by `retry()` issues a second profile request with the first token and openid and no second token request. A `judge` failure followed by `retry()` reuses the stored profile without fetching it again. An errmsg reply, a malformed reply, or a token reply without `openid` makes `retry()` return false. A transport failure on the exchange makes `retry()` resend the same code. After `onLoginSuccess` or `onUserInfoSuccess`, `retry()` returns false.

@@ -5,6 +5,8 @@
  * run in order. When takeCash is true, the chain stops after the profile and hands it to AuthView.
  * Errors up to the profile step go to AuthView and the last step's errors go to LoginView, so
  * attach both views before calling login.
+ * After a failure, retry resumes at the step that failed with what the earlier steps obtained,
+ * because an authorization code can be exchanged only once.
  */
 package com.example.xhc.zijidedian.mvp.account.wechat;
 
@@ -25,6 +27,14 @@
 public class WeChatLoginPresenter extends BasePresenter {
     private WeChatLoginContract.LoginView loginView;
     private WeChatLoginContract.AuthView authView;
+    /**
+     * Progress of the current chain, kept so that retry can resume at the failed step instead of
+     * sending the user back to authorize again. All four are cleared when the chain completes.
+     */
+    private String pendingCode;
+    private String accessToken;
+    private String openId;
+    private ThirdPartyUser user;
     /**
      * Defaults to false, so a plain login runs all three steps.
      */
@@ -49,19 +59,72 @@
         this.takeCash = takeCash;
     }
 
+    /**
+     * Repeats the step of the last login that failed. Returns false when there is nothing to
+     * resume: no login was started, the chain has completed, or the code was answered without a
+     * usable token. The caller then has to ask the user to authorize again.
+     */
+    public boolean retry() {
+        if (accessToken != null) {
+            if (user == null) {
+                fetchUserInfo(accessToken, openId);
+            } else {
+                continueWith(user, openId);
+            }
+            return true;
+        }
+        if (pendingCode != null) {
+            exchangeCode(pendingCode);
+            return true;
+        }
+        return false;
+    }
+
+    private void reset() {
+        pendingCode = null;
+        accessToken = null;
+        openId = null;
+        user = null;
+    }
+
+    private void continueWith(ThirdPartyUser user, String openId) {
+        // The flag is read when the profile is at hand, on arrival or on retry, not when login
+        // starts, so changing it mid-chain changes which view is called.
+        if (takeCash) {
+            reset();
+            authView.onUserInfoSuccess(user);
+        } else {
+            judge(user, openId);
+        }
+    }
+
     public void login(String code) {
+        reset();
+        pendingCode = code;
+        exchangeCode(code);
+    }
+
+    private void exchangeCode(String code) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", "YOUR_WX_APP_ID");
         params.put("secret", "YOUR_WX_APP_SECRET");
         params.put("code", code);
         params.put("grant_type", "authorization_code");
         ApiServiceFacade.fetchWeixinData(params).compose(this.<String>bind()).subscribe(s -> {
+            // A reply means the exchange reached the server and the code is spent, so retry
+            // no longer resends it.
+            pendingCode = null;
             // The token reply is parsed by hand. Malformed JSON, or an access_token without an
             // openid, throws inside the consumer, and RxJava then routes the exception to the
             // error callback.
             JSONObject token = new JSONObject(s);
             if (token.has("access_token")) {
-                fetchUserInfo(token.getString("access_token"), token.getString("openid"));
+                String newToken = token.getString("access_token");
+                String newOpenId = token.getString("openid");
+                // Kept only once both are read, so a reply without openid leaves nothing for retry.
+                accessToken = newToken;
+                openId = newOpenId;
+                fetchUserInfo(newToken, newOpenId);
             } else {
                 // A reply without access_token counts as an auth failure, and its errmsg field is
                 // shown.
@@ -78,13 +141,8 @@
         params.put("access_token", accessToken);
         params.put("openid", openId);
         ApiServiceFacade.getThirdPartyUser(params).compose(this.<ThirdPartyUser>bind()).subscribe(user -> {
-            // The flag is read when the profile arrives, not when login starts, so changing it
-            // mid-chain changes which view is called.
-            if (takeCash) {
-                authView.onUserInfoSuccess(user);
-            } else {
-                judge(user, openId);
-            }
+            this.user = user;
+            continueWith(user, openId);
         }, e -> authView.onAuthFailed(networkError()));
     }
 
@@ -95,7 +153,9 @@
         // string reply is forwarded without parsing.
         String nonce = nonce();
         ApiServiceFacade.judgeWechatUser(body, nonce, signOf(nonce), deviceUuid()).compose(this.<String>bind())
-                .subscribe(s -> loginView.onLoginSuccess(s, user, openId),
-                        e -> loginView.onLoginFailed(networkError()));
+                .subscribe(s -> {
+                    reset();
+                    loginView.onLoginSuccess(s, user, openId);
+                }, e -> loginView.onLoginFailed(networkError()));
     }
 }
